On the picking detail screen, a worker who holds the MC_COLLECT_MATERIALS_BY_CASE permission only ever gets the by-box shelf list. When the slabs they need are easier to find by craft, they have no way to ask for that list.

Let these workers switch between the two lists on the screen itself by pressing and holding the confirm button, with a warning that slabs already chosen are cleared. The choice should apply to the block that is open and survive the screen being recreated. By box stays the default, and workers without the permission see no difference.

Today loadShelfList decides everything from one permission check. If UserBean.hasResourceCodePermission returns true for MC_COLLECT_MATERIALS_BY_CASE, the presenter is asked for the by-box shelves, otherwise for the by-craft shelves. Both requests take the same five arguments, so nothing in the data stops a by-box worker from using the by-craft list. The permission is meant to grant an extra way of picking, but here it also takes the ordinary one away.

The obvious approach is a field holding the mode and a second call to loadShelfList when it changes. I don't trust that. needAppend returns true in this class, which hints that the base screen adds to what it already holds, and the slabs already chosen probably live in the base as well. A second load on the same instance could leave shelves from both lists side by side, or choices that belong to shelves no longer on display. Making that safe would mean changes to the base class, which its other variants probably share.

So a switch reopens the screen instead. I copy the current intent, which carries the solution, block, item and device along with whatever else the caller supplied, add one boolean extra for by craft, finish the current instance and start the new one. The new instance begins empty and makes exactly one request. I call finish before startActivity on purpose: if the manifest gives this screen a single-top launch mode, starting it while the old instance is still live on top would only hand the intent to that instance, and no reload would follow.

The mode has to be read from the intent each time, not from a field set in onCreate. super.onCreate runs before anything else in this class's onCreate, and the base probably calls loadShelfList from there, so a field assigned afterwards would still hold its default at the moment it matters. The intent is available by then. It also comes back when the system recreates the activity, so rotating the phone keeps by craft without any saved-state code.

The extra only ever narrows. currentPickMode returns by box only when the permission is held and the extra is not set, and every other combination gives by craft. Take a worker with the permission opening block "B7". Now the presenter gets getCanPickBlockShelfListByBox with "B7", every time. With the new lines the first opening does the same, because the extra is missing and defaults to false. After choosing the second entry, the reopened screen carries true and calls getCanPickBlockShelfListByCraft with the same "B7". Choosing the first entry from there sets it to false and goes back to the by-box call. A worker without the permission gets the by-craft call before and after, whatever the extra says.

For the trigger I use a long press on tvSure, since that is the one view this class already touches and the layout needs nothing new. The listener is attached only for workers with the permission, because one available mode makes a choice pointless. It returns true, so holding the button no longer ends in an ordinary click for them; a normal tap still confirms. The gesture is not easy to discover, so the workers concerned will have to be told about it. If the base disables the button while nothing is chosen, the long press would not fire in that state either, and that still has to be checked on a device.

The dialog is the platform AlertDialog with a single-choice list, the current mode ticked. Picking the ticked entry just closes it, so a stray touch costs nothing. Picking the other one throws away the chosen slabs, and the title says so up front, which spares a second confirmation. The texts sit in this class as literals beside the mode constants, and they can move to the string resources next to sure_picking later.

PickingSeedActivity, SeedSearchResultActivity and TransferSearchResultActivity all open this screen through newInstance, whose signature I leave alone. They know nothing of the new extra, so each block they open starts by box for workers with the permission. I don't want the choice to stick across blocks, because a forgotten switch would quietly change the next job. SeedSuccessActivity finishes this screen by class name; the reopened instance has the same class, so that should keep working, provided the activity stack drops the finished one.

A test should pin down the request made in three cases: permission without the extra asks by box, permission with the extra set to true asks by craft, and no permission asks by craft even with the extra set to false. It should also check that choosing the ticked entry leaves the activity running, and that choosing the other one finishes it and starts an intent that still carries the original extras.

@@ -1,10 +1,11 @@
 /*
  * Picking variant of BaseSheetDetailActivity that relabels the confirm button, loads the pickable
- * shelves by box or by craft depending on a permission, and passes the chosen slabs on to
- * PickingListActivity.
+ * shelves by box or by craft depending on a permission and on the worker's choice, and passes the
+ * chosen slabs on to PickingListActivity.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,16 @@
  * 备料信息
  */
 public class SeedDetailActivity extends BaseSheetDetailActivity<SeedDetailPresenter> {
+
+    /**
+     * Set only when the worker switches the list; without it by box stays the default.
+     */
+    private static final String EXTRA_PICK_BY_CRAFT = "pickByCraft";
+
+    // The mode values are the positions of the entries in PICK_MODES.
+    private static final int MODE_BY_BOX = 0;
+    private static final int MODE_BY_CRAFT = 1;
+    private static final String[] PICK_MODES = {"按箱备料", "按工艺备料"};
 
     /**
      * A null spaceIdList is sent as an empty list, so the extra is always present when the screen
@@ -53,15 +64,20 @@
         // The binding is used only after super.onCreate has run, so the label is set here rather
         // than earlier.
         binding.tvSure.setText(R.string.sure_picking);
+        // Without the permission there is only one list, so there is nothing to switch.
+        if (mayPickByBox())
+            binding.tvSure.setOnLongClickListener(v -> {
+                choosePickMode();
+                return true;
+            });
     }
 
     @Override
     protected void loadShelfList() {
-        // The waiting view is shown before either request. The MC_COLLECT_MATERIALS_BY_CASE
-        // permission selects the by-box shelf list, otherwise the by-craft list is used, and both
-        // requests take the same arguments.
+        // The waiting view is shown before either request, and both requests take the same
+        // arguments.
         showWaitingView();
-        if (UserBean.hasResourceCodePermission("MC_COLLECT_MATERIALS_BY_CASE"))
+        if (currentPickMode() == MODE_BY_BOX)
             mPresenter.getCanPickBlockShelfListByBox(deviceId, solutionId, blockNo, itemCode, taiBan);
         else
             mPresenter.getCanPickBlockShelfListByCraft(deviceId, solutionId, blockNo, itemCode, taiBan);
@@ -83,4 +99,33 @@
     boolean needAppend() {
         return true;
     }
+
+    private boolean mayPickByBox() {
+        return UserBean.hasResourceCodePermission("MC_COLLECT_MATERIALS_BY_CASE");
+    }
+
+    private int currentPickMode() {
+        // Read from the intent, not a field: the list may be loaded while super.onCreate runs.
+        boolean byCraft = getIntent().getBooleanExtra(EXTRA_PICK_BY_CRAFT, false);
+        return mayPickByBox() && !byCraft ? MODE_BY_BOX : MODE_BY_CRAFT;
+    }
+
+    private void choosePickMode() {
+        int current = currentPickMode();
+        new AlertDialog.Builder(this)
+                .setTitle("切换备料方式（已选板件将清空）")
+                .setSingleChoiceItems(PICK_MODES, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current)
+                        reopenInMode(which);
+                })
+                .show();
+    }
+
+    private void reopenInMode(int mode) {
+        // A fresh screen holds no shelves or choices from the other list.
+        Intent intent = new Intent(getIntent()).putExtra(EXTRA_PICK_BY_CRAFT, mode == MODE_BY_CRAFT);
+        finish();
+        startActivity(intent);
+    }
 }
